The slide layout pane draws its six layout thumbnails but has no way to show which one is currently chosen, so the dialog gives no visual feedback when a layout is picked. The pane should let the dialog mark one cell (or none) with a clearly visible highlight that sits in the gap around the cell and updates immediately when the choice changes.

Right now the pane builds everything once in addNotify: a white buffer with each cell's black frame, its two-pixel grey shadow to the right and below, and the thumbnail. paint then simply calls super.paint and blits that buffer at (1,1) inside the one-pixel border. Nothing in the class tracks a chosen cell. navyColor is declared but never used, and the hint sizes describe a highlight indicator that is never drawn. So whatever the dialog selects, the pane looks the same.

I want a selected index held on the pane, -1 meaning nothing is highlighted, with a setter and a getter. The setter rejects anything outside -1 to cells.length - 1 with an IllegalArgumentException, because an out-of-range index would otherwise fail later inside paint, away from the faulty call. It then calls repaint so the change shows at once. The highlight itself is drawn in paint, on top of the buffer, rather than baked into the buffer in addNotify. Baking it in would mean rebuilding or partially redrawing the buffer on every selection change and keeping an erase path for the old highlight. Painting over the cached image keeps the buffer purely static and makes clearing the selection trivial.

The frame is a two-pixel navy rectangle set four pixels outside the cell in buffer coordinates, plus one for the border offset in panel coordinates. It must clear the shadow, which reaches cell.x + width + 2. The inner rectangle starts at cell.x - 2 in the panel, which is cell.x - 3 in the buffer, and its right edge lands at buffer cell.x + width + 3, one pixel past the shadow. Take cell 0, whose rectangle is (8, 5, 57, 50). Today nothing marks it. With the highlight, the outer rectangle is drawn at panel (5, 2) with size 65 by 58 and so runs to x 70 and y 60. The inner one is drawn at (6, 3) with size 63 by 56. The shadow sits at panel x 67–68 and y 57–58, so it stays visible. The top edge at y 2 stays inside the border at y 0.

Neighbouring highlights must also not collide. Cell 1 starts at buffer x 82, so its outer frame begins at panel x 79, well after cell 0's frame ends at 70. Cell 4 starts at buffer y 66, so its frame begins at panel y 63, after 60. Since only one cell is highlighted at a time this matters only visually, but it confirms the frame fits the gaps that the cellSpacing constants leave. The strides are 74 and 61 against cell sizes of 57 and 50.

Nothing existing changes for current users. The default is -1, so the pane paints exactly as before until the dialog opts in, and getCells and the buffer drawing are untouched. A test should check that a new pane reports -1 and that setting 0 and 5 is accepted. It should check that -2 and 6 throw. With the index at 0, the pixels at panel (5, 2) and (6, 3) should be navy, while (68, 30), the shadow, stays grey.

@@ -25,6 +25,11 @@
      * Slide cell description
      */
     Rectangle[] cells = null;
+
+    /**
+     * Index of the highlighted cell, or -1 when no cell is highlighted
+     */
+    int selectedIndex = -1;
 
     /**
      * Count of slides
@@ -290,6 +295,33 @@
         super.paint(g);
         // Drawn at (1,1) to sit inside the one-pixel border.
         g.drawImage(buffer, 1, 1, this);
+
+        // The highlight is painted over the buffer so changing the selection does not require
+        // the buffer to be rebuilt.
+        if (selectedIndex >= 0) {
+            Rectangle cell = cells[selectedIndex];
+            g.setColor(navyColor);
+            // Offset by one for the border, then four pixels out from the cell, clear of the shadow.
+            g.drawRect(cell.x - 3, cell.y - 3, cell.width + 8, cell.height + 8);
+            g.drawRect(cell.x - 2, cell.y - 2, cell.width + 6, cell.height + 6);
+        }
+    }
+
+    /**
+     * Highlights the given cell, or clears the highlight when index is -1
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= cells.length)
+            throw new IllegalArgumentException("Invalid cell index: " + index);
+        selectedIndex = index;
+        repaint();
+    }
+
+    /**
+     * Returns the highlighted cell index, or -1 if none
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
